In the device-by-model report, the model summary row and the Other row each spell out their empty padding cells one statement at a time, so the row width is repeated by hand in two places. Express that padding once, leaving report output unchanged, so the two rows cannot drift apart.

Both label-only rows in this report are built the same way: one text cell followed by blanks. The summary row adds the model name with its device count and then calls entity.add("") eight times. The Other row adds its label with the remaining count and then calls detail.add("") eight times. The comment above the summary row says the eight blanks bring it to the nine cells of a detail row, but nothing ties the two runs together. Anyone changing the column count has to count identical lines twice, and a miscount in one place gives a row of the wrong width without any compile error.

I want the blanks defined once per group, as a list named emptyCells made with Collections.nCopies(8, ""), and appended to each row with addAll. A helper method that builds the whole row is the other option, but the summary row is an ArrayList<String> and the Other row an ArrayList<Object>, so it would need generics or a conversion for little gain. A List<String> can be passed to addAll on either type, so sharing only the padding is simpler. The comment should also mention that the Other row uses the same cells.

The list from nCopies is immutable, but that does no harm here: addAll copies its elements into each row's own ArrayList, so the rows stay independent and can still be modified.

Take a model named X with 8 devices and a row limit of 5. Today the summary row is "X (8)" plus eight empty strings, and the Other row is its label with "(4)", since 8 - 5 + 1 is 4, plus eight empty strings. With the shared padding both rows come out identical, nine cells each, label first. A test should pin exactly that: the size of each row, the text in the first cell, and empty strings in the remaining eight, for a group large enough to produce an Other row.

@@ -157,16 +157,10 @@
 
             // The summary row holds the model and its device count, so a model with 8 devices
             // shows its name followed by (8). Eight empty cells pad the row to the nine cells of a
-            // detail row.
+            // detail row. The Other row further down is padded with the same cells.
+            List<String> emptyCells = Collections.nCopies(8, "");
             entity.add(devices.getKey().toString() + " (" + ((List) devices.getValue()).size() + ")");
-            entity.add("");
-            entity.add("");
-            entity.add("");
-            entity.add("");
-            entity.add("");
-            entity.add("");
-            entity.add("");
-            entity.add("");
+            entity.addAll(emptyCells);
 
             data.add(entity);
 
@@ -206,14 +200,7 @@
             if (request.getRow() != null && request.getRow() < callEntity.size()) {
                 ArrayList<Object> detail = new ArrayList<>();
                 detail.add(bundle.getString("Other") + " (" + (callEntity.size() - request.getRow() + 1) + ")");
-                detail.add("");
-                detail.add("");
-                detail.add("");
-                detail.add("");
-                detail.add("");
-                detail.add("");
-                detail.add("");
-                detail.add("");
+                detail.addAll(emptyCells);
                 entityDetail.add(detail);
             }
 
